The unload test accepts any server movement row with the unload reason, even one that was there before the differential sync. It could therefore pass when nothing was uploaded. It should pass only if the sync itself brings a new movement with that reason.

After the stock check, the test runs a differential sync, walks the server's SkuMovement rows and keeps the last one whose ReasonId equals UNLOAD_TO_CENTRAL. It then only asserts that such a row was found. Nothing ties that row to the sync that has just run. The reason id comes from the synced data, so an earlier movement with the same reason is plausible. Whether the complete stand-in data holds one still has to be checked, but the assertion should not depend on that.

Suppose the server already has one row with the unload reason and the sync uploads nothing. Today the loop finds the old row, uploaded is not null and the test passes. If I count matching rows before and after the sync, the same case compares 1 with 1 and fails. With a working upload the counts are 1 and 2, or 0 and 1 on a server without such rows, and the test passes.

Matching the row more closely, by its amount or store item, would also work, but it needs column names that this code does not use. ReasonId is the one column the check already relies on, so a count on it is the smallest sound comparison. I ask for more rows than before rather than exactly one more, because the present check says nothing about how many rows a movement produces. I take the first count right before the sync, so the check is about what that sync delivers.

The same loop is needed twice, so it goes into a small helper that keeps the case-insensitive comparison and the String.valueOf handling of a missing ReasonId. It returns a plain number, so it makes no difference whether the server hands out a copy of its rows or a live collection. Reading the rows before the sync should be fine on a completed stand-in, though that is an assumption the first run will confirm. The failure message stays the same, and the assertion import changes to suit the new check.

@@ -10,7 +10,7 @@
 package cz.solmetro.sfa.ui.storeactivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,16 +89,10 @@
             // values are equal.
             assertEquals(0, new SfaDecimal(25).compareTo(van.getAmount()));
 
+            // The server may already hold movements of this reason, so only a new row counts.
+            int before = countUnloadRows(standIn);
             standIn.run(SynchronizationMode.SyncDifferential);
-            Map<String, Object> uploaded = null;
-            // String.valueOf turns a missing ReasonId into "null" instead of throwing. The
-            // comparison ignores letter case, and the last matching row is kept.
-            for (Map<String, Object> row : standIn.server.store().rows("SkuMovement")) {
-                if (UNLOAD_TO_CENTRAL.equalsIgnoreCase(String.valueOf(row.get("ReasonId")))) {
-                    uploaded = row;
-                }
-            }
-            assertNotNull("the movement reached the server", uploaded);
+            assertTrue("the movement reached the server", countUnloadRows(standIn) > before);
         }
     }
 
@@ -125,6 +119,19 @@
             assertEquals(0, water.getAmount().add(new SfaDecimal(2)).compareTo(
                     SfaApp.getInstance().getDao(SkuStoreItem.class).load(VAN_MINERAL_WATER).getAmount()));
         }
+    }
+
+    /** Counts the server's movement rows that carry the unload reason. */
+    private static int countUnloadRows(StandInSync standIn) throws Exception {
+        int count = 0;
+        // String.valueOf turns a missing ReasonId into "null" instead of throwing. The
+        // comparison ignores letter case.
+        for (Map<String, Object> row : standIn.server.store().rows("SkuMovement")) {
+            if (UNLOAD_TO_CENTRAL.equalsIgnoreCase(String.valueOf(row.get("ReasonId")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Loads two pieces of the van's water through the item picker, recreated first when asked, and confirms. */
